PointsDetailsPresenter can only move forward through the points records. Once pages are loaded, a screen cannot ask for the newest records again without building a new presenter. Please add a public `reloadPointsDetails` that fetches the first page again. The caller passes it an action that runs just before that page reaches the view, so old records can be dropped at that moment. A failed reload must leave the paging where it was and be reported through the usual failure callback. Requests for further pages made during a reload are ignored. Ordinary paging stays as it is.

The paging state is a single counter, `mPageIndex`. `fetchPointsDetails` raises it and then requests the page with that number, and a failed or filtered request lowers it by one. Nothing ever sets it back to the start. With three pages loaded, every further call asks for page 4 or later, so records that have since appeared at the top of the list stay out of reach. The activity creates its presenter with a view and a scheduler provider, and creating a second one just to start over would be a clumsy way to refresh.

The simplest answer would be to set `mPageIndex` to 0 and call `fetchPointsDetails`. That works when the reload succeeds, but it is poor when it fails. The view would first be told to show its loading page, and then `onFetchPointsDetailFailure(0)`, which the comment in `onError` describes as a first-page failure. Three pages of good records would probably be replaced by an error page because of one lost request. I want the old position to survive until the first page has really arrived.

So a reload requests page 1 without moving the counter to it in advance. The page number therefore has to be a parameter of the request instead of being read from `mPageIndex`. I move the request chain into a private method that takes the page and an optional action. Both kinds of fetch then share the schedulers, the filter and the observer, and the presence of the action tells the observer that it serves a reload.

The action is needed because the view has only one success callback. `onFetchPointsDetailSuccess` receives the result and no page number, so a view that appends results would put page 1 below the old records. Changing the view's contract would reach beyond this class. A function that runs immediately before the success callback lets the caller empty its list at the right moment, and the old records stay in place until then. It does not run on failure, because nothing should be dropped in that case.

A request that is still running when the reload starts needs care. Suppose two pages are loaded and page 3 is on its way, so `mPageIndex` is 3. If page 3 arrived after the reloaded page 1, it would leave a gap in the list, so the reload clears the `CompositeDisposable` first. A disposed request calls neither `onError` nor `onComplete`, which means that nobody lowers the counter from 3 to 2. I therefore record the last page that was actually delivered in its own field, `mLoadedPageIndex`, and set `mPageIndex` from it before the reload begins.

The opposite overlap matters as well. A user may scroll to the end of the list while the reload is running, and the view then calls `fetchPointsDetails`. Whether page 2 or page 4 should come next is not known until the reload has finished. I ignore such a call while `mReloading` is set. The view still gets an answer, because the reload always ends in either the success or the failure callback unless it is cancelled. `unsubscribe` is one way to cancel it, so it has to reset the flag. Otherwise a later `subscribe` would fetch nothing.

With three pages loaded and a call to `fetchPointsDetails`, the present code raises the counter to 4 and requests page 4, and the new code does the same. A reload from that state requests page 1. On success `mPageIndex` becomes 1, the action runs, the view receives the result, and the next ordinary fetch asks for page 2. On failure `mPageIndex` is still 3, the view receives `onFetchPointsDetailFailure(3)`, and the next ordinary fetch asks for page 4. In the earlier case, with page 3 in flight, a failed reload reports 2 and page 3 is requested next.

If nothing has loaded yet, a reload behaves like a first fetch: the loading page is shown and page 1 is requested. A failure then reports 0, exactly as a failed first request does today. The action still runs on success, which is harmless when the list is empty and keeps the rule the same in every case. A second reload during a running one cancels the first and starts again, so only the action of the second call can run.

For ordinary requests I keep the decrement instead of assigning `mLoadedPageIndex`. The two give the same value when requests run one after another, but they could differ when several overlap, and this change has no reason to alter that. Both failure paths now need the same choice between decrementing and clearing the flag, so they share one small private method. The comments that describe the rollback have to mention reloads too.

The new method is public on the class and is not an override, because the interface that declares `fetchPointsDetails` is outside this file. A caller therefore has to hold the presenter by its concrete type until the contract offers the method too. It also remains to be checked that the view ends its own refresh indicator in both callbacks, since the loading page is not shown when records are already present.

A test with immediate schedulers and a mocked view should pin down the page numbers requested after a successful and a failed reload, and the order of the action and `onFetchPointsDetailSuccess`. It should also cover a response with a null list during a reload, a reload started while page 3 is pending, and a fetch that is ignored during a reload. One more case is `unsubscribe` during a reload, after which `fetchPointsDetails` must send a request again. Controlling when each response arrives probably needs a subject in place of the network call.

@@ -1,9 +1,11 @@
 /*
  * Loads points records page by page for PointsDetailContract.View. Each request runs on the io
  * scheduler and is delivered on the ui scheduler. mPageIndex is the shared paging state: it is
- * raised before each request and lowered again when the request fails or yields nothing. That way
- * the view learns which page failed, and a retry asks for the same page. Every subscription goes
- * into a CompositeDisposable that unsubscribe clears.
+ * raised before each request for a further page and lowered again when that request fails or yields
+ * nothing. That way the view learns which page failed, and a retry asks for the same page. A reload
+ * asks for the first page again but keeps the position of the last loaded page until the first page
+ * has arrived, so a failed reload loses nothing. Every subscription goes into a CompositeDisposable
+ * that unsubscribe and reloadPointsDetails clear.
  */
 package com.daltedex.literaturemodule.reward.details
 
@@ -30,6 +32,15 @@
      * for page 1.
      */
     private var mPageIndex = 0
+    /**
+     * The last page that was delivered to the view. Unlike mPageIndex it does not count a request
+     * that is still running or was cancelled.
+     */
+    private var mLoadedPageIndex = 0
+    /**
+     * True while a reload of the first page is running.
+     */
+    private var mReloading = false
 
     init {
         mView = CheckUtil.checkNotNull(view, "View cannot be null !")
@@ -45,16 +56,48 @@
 
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        // A cancelled reload reports nothing, so the flag has to be reset here.
+        mReloading = false
     }
 
     override fun fetchPointsDetails() {
+        // Which page comes next depends on how the running reload ends. Its result or failure
+        // answers this call as well.
+        if (mReloading) {
+            return
+        }
         // The loading page is shown only while nothing has loaded. Later pages rely on the list's
         // own footer instead.
         if (mPageIndex == 0) {
             mView.fetchingPointDetail()
         }
         mPageIndex++
-        NetHandler.getInst().fetchPointsDetails(mPageIndex, NUMBER_PER_PAGE)
+        requestPage(mPageIndex, null)
+    }
+
+    /**
+     * Fetches the first page again and continues paging from there. Running requests are cancelled.
+     * If the reload fails, the paging stays at the last loaded page.
+     *
+     * @param beforeFirstPage runs on the ui scheduler just before the first page is passed to the
+     * view, so that the old records can be dropped. It does not run when the reload fails.
+     */
+    fun reloadPointsDetails(beforeFirstPage: () -> Unit) {
+        mCompositeDisposable.clear()
+        // A request cancelled above has raised mPageIndex without delivering its page.
+        mPageIndex = mLoadedPageIndex
+        mReloading = true
+        if (mPageIndex == 0) {
+            mView.fetchingPointDetail()
+        }
+        requestPage(1, beforeFirstPage)
+    }
+
+    /**
+     * Requests one page. beforeFirstPage is null unless the request is a reload.
+     */
+    private fun requestPage(page: Int, beforeFirstPage: (() -> Unit)?) {
+        NetHandler.getInst().fetchPointsDetails(page, NUMBER_PER_PAGE)
                 .subscribeOn(mSchedulerProvider.io())
                 .filter(Predicate<PointsDetailsResponse> { t ->
                     val valid = t.result != null && t.result!!.pointsDetailsBeanList != null
@@ -76,27 +119,40 @@
 
                     override fun onNext(t: PointsDetailsResult) {
                         received = true
+                        mLoadedPageIndex = page
+                        if (beforeFirstPage != null) {
+                            mReloading = false
+                            mPageIndex = page
+                            beforeFirstPage()
+                        }
                         mView.onFetchPointsDetailSuccess(t)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, e.toString())
-                        // A failed first request goes from 1 back to 0, which the view reads as a
-                        // first-page failure. A failed third request reports 2.
-                        --mPageIndex
-                        mView.onFetchPointsDetailFailure(mPageIndex)
+                        onRequestFailed(beforeFirstPage != null)
                     }
 
                     override fun onComplete() {
                         // Without an error, completion with no item means the response was
-                        // filtered out. It is reported as a failure and the page index is rolled
-                        // back, just as in onError.
+                        // filtered out. It is handled as a failure, just as in onError.
                         if (!received) {
-                            --mPageIndex
-                            mView.onFetchPointsDetailFailure(mPageIndex)
+                            onRequestFailed(beforeFirstPage != null)
                         }
                     }
                 })
+    }
+
+    private fun onRequestFailed(reload: Boolean) {
+        if (reload) {
+            // A reload has not moved mPageIndex yet, so there is nothing to roll back.
+            mReloading = false
+        } else {
+            // A failed first request goes from 1 back to 0, which the view reads as a first-page
+            // failure. A failed third request reports 2.
+            --mPageIndex
+        }
+        mView.onFetchPointsDetailFailure(mPageIndex)
     }
 
     companion object {
